While collection is on, every activity that resumes gets a form session and has data posted for it, both when it resumes and when it is left. An application has no way to keep a particular screen, such as a splash or internal settings screen, out of the results, so they fill up with screens nobody wants to analyse. Let the application name activity classes whose screens, including derived ones, open no session and post nothing, and let it withdraw that choice later. Applications that name none should see no difference. A screen already on display should finish its session normally.

Today the only thing that decides whether a resumed activity is measured is AnalyticsCollector.analyticsEnabled. In the EVENT_RESUMED branch, once that flag is true, registerListeners and startScreen run for whatever activity was passed in. The EVENT_PAUSED branch mirrors this with leaveScreen. The class comment says that a session is posted when the screen resumes and again when it is left, so a splash screen produces the same traffic as a real form.

An application could try to work around this from outside. BaseApplication forwards all four events for its activities, so it could filter there, or it could switch collection off and on around a screen. Filtering would have to treat started and stopped differently from resumed and paused, because the start also drives listener registration. Toggling the global flag would interfere with the code that starts a session for the screen on display. The choice belongs in this object, which already receives both the resume and the pause of each screen.

I want two static entry points, one to exclude activity classes and one to include them again, both taking class objects rather than names. Classes are checked by the compiler, and isInstance makes an exclusion cover subclasses, which suits an application whose internal screens share a base class. The consequence is that including a subclass does not lift an exclusion made on its parent. The method comment should say so, because the set only drops exactly the classes it is given.

The pause needs more care than the resume. If only the resume were filtered, the pause of an excluded screen would still reach leaveScreen and post something for a screen that never opened a session. Since the session is held in the shared AnalyticsConstants.formSession, that would probably be leftover data from the previous screen. Both events therefore have to agree on whether the screen is being measured.

Asking the exclusion set again at the pause would not be enough. Suppose FormActivity resumes normally, opens a session, and the application excludes FormActivity while it is showing. A fresh lookup at the pause would skip leaveScreen, and the session would never be submitted. So I record the decision at the resume in skippedActivities and consult only that record at the pause. An exclusion or inclusion then takes effect at the screen's next resume, and every session that was opened is also closed.

The record has to be updated on every resume, even when collection is off. With two activities resumed at once, collection may be switched on later, and the excluded one may not be the one whose session is then started. Its pause must still be skipped, and it is, because its earlier resume already noted it. A repeated resume without a pause in between re-evaluates the decision, which is why the branch removes the activity from the record when it is no longer excluded. The pause always removes it too, so the set keeps no reference to an activity after it has paused.

Take collection on and SplashActivity excluded. Under the present lines its resume calls startScreen and its pause calls leaveScreen. Under the new ones, excluded is true at the resume, so only registerListeners runs; at the pause, remove returns true and leaveScreen is not called. For FormActivity, which nobody excluded, excluded is false and remove returns false, so both calls happen exactly as now. I leave registerListeners alone for excluded screens because the sensors and receivers follow started activities, not individual sessions, and a measured screen may come next.

init() should not clear the exclusions, so that an application can declare them before or after calling it. Tests should pin down that an excluded class and a subclass of it post nothing on resume or pause, that a screen excluded while on display still submits on its pause and is skipped the next time, and that including a class again restores its session at the following resume. One more case should exclude a screen while collection is off, switch collection on, and check that its pause stays silent.

@@ -18,6 +18,7 @@
  * orientation, sensors, root check), fragments are followed by FragmentAnalytics and text fields
  * by AnalyticsCollector, and the session is posted when the screen resumes and when it is left.
  * Switched on while a screen is on display, the collector starts that screen's session at once.
+ * Screens kept out with excludeScreens() open no session and post nothing.
  * Sensors and battery receivers stay registered while any activity is started.
  */
 object AnalyticsApplication {
@@ -27,6 +28,10 @@
     private var fragmentAnalytics: FragmentAnalytics? = null
     /** The screens resumed and not paused yet; the last one is on display. */
     private val resumedActivities = LinkedHashSet<Activity>()
+    /** The activity classes the application keeps out of the analytics. */
+    private val excludedScreens = LinkedHashSet<Class<out Activity>>()
+    /** The resumed screens that were excluded when they resumed; their pause is skipped as well. */
+    private val skippedActivities = LinkedHashSet<Activity>()
 
     @JvmStatic
     fun init() {
@@ -34,6 +39,25 @@
         AnalyticsConstants.collectAnalyticsScreenLevel = false
         AnalyticsConstants.isActivityPaused = false
         AnalyticsConstants.formSession = null
+    }
+
+    /**
+     * Keeps screens of the given classes, and of classes derived from them, out of the analytics:
+     * they open no session and post nothing. May be called before or after init(). A screen
+     * already on display finishes its session; the exclusion counts from its next resume.
+     */
+    @JvmStatic
+    fun excludeScreens(vararg screens: Class<out Activity>) {
+        excludedScreens.addAll(screens)
+    }
+
+    /**
+     * Withdraws excludeScreens() for exactly the given classes, from their next resume on.
+     * A class whose parent is still excluded stays excluded.
+     */
+    @JvmStatic
+    fun includeScreens(vararg screens: Class<out Activity>) {
+        excludedScreens.removeAll(screens)
     }
 
     @JvmStatic
@@ -46,14 +70,24 @@
                 }
                 EventEnums.EVENT_RESUMED -> {
                     resumedActivities.add(activity)
+                    // Noted even while collection is off: it may be switched on before the pause.
+                    val excluded = excludedScreens.any { it.isInstance(activity) }
+                    if (excluded) {
+                        skippedActivities.add(activity)
+                    } else {
+                        skippedActivities.remove(activity)
+                    }
                     if (AnalyticsCollector.analyticsEnabled) {
                         registerListeners(activity.applicationContext)
-                        startScreen(activity)
+                        if (!excluded) {
+                            startScreen(activity)
+                        }
                     }
                 }
                 EventEnums.EVENT_PAUSED -> {
                     resumedActivities.remove(activity)
-                    if (AnalyticsCollector.analyticsEnabled) {
+                    val skipped = skippedActivities.remove(activity)
+                    if (AnalyticsCollector.analyticsEnabled && !skipped) {
                         leaveScreen(activity)
                     }
                 }
